The shared progress dialog in the login helpers can get stuck. Once a dialog is held, every later request to show one is ignored until someone explicitly hides it. If the user cancels it with back, or the screen that showed it finishes, nothing is shown again and no progress appears anywhere.

Progress and alert dialogs should also never be put up on a finishing or destroyed activity. A screen that is closing should be able to clear its own progress dialog without hiding one that another screen put up.

The helper keeps a single static `AlertDialog dialog`. `showProgressDialog(context, message, cancelable)` builds a new one only when that field is null. `hideProgressDialog()` dismisses it if it is showing and then sets the field back to null. The header comment says outright that each show must be followed by a hide before another progress dialog can appear. That contract is fragile, because the field only returns to null through that one hide call.

The first way it breaks is the cancelable flag. The flag goes to `show(cancelable)`, so a user can dismiss the dialog with the back key. The window then goes away, but `dialog` still points at it. Every later `showProgressDialog` sees a non-null field and silently does nothing. The second way is the screen going away. If the activity that showed the dialog finishes before its caller reaches `hideProgressDialog()`, for example because a network callback never arrives or the user leaves, the field still holds that dead screen's dialog. It blocks every other screen and keeps the activity reachable from a static field. A third, smaller case: in the current hide, `dialog = null` sits after `dismiss()` inside the try. A dismiss that throws, which is typical once the window is gone, leaves the field set for good.

Here is a concrete case. Activity A calls `showProgressDialog(a, "Completing Registration Process...", true)` and the user presses back. Today `dialog` stays non-null with `isShowing()` false, so a later `showProgressDialog(b, "...")` from activity B returns without showing anything. After the change, that call finds the held dialog stale because it is not showing. It releases the dialog and shows a fresh one on B. In the second case, A shows a dialog and finishes without hiding it. Today B again gets nothing. After the change, A's `isFinishing()` marks the held dialog stale, and B gets a dialog.

To judge staleness I need to know who showed the dialog. I will keep a static `WeakReference<Context> dialogOwner` next to `dialog`. It is weak so the helper no longer pins a closed activity in memory through its owner record. The field named `dialog` keeps its name and type. The test environment resets it by reflection under exactly that name, so it must stay. I treat the owner as meaningful only while `dialog` is non-null. A test that resets only `dialog` therefore still gets clean behaviour: with a null dialog nothing is stale, and the next show overwrites the owner. Resetting the owner in the test setup too is probably worth doing, but the logic does not depend on it.

Contexts handed in are not always activities. They may be theme wrappers around one. A private `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It also stops if a wrapper returns itself, so the loop cannot spin. An application context ends at a non-wrapper base and yields null. `isContextAlive` then says that a null context is not alive. An activity is alive while it is not finishing and, from API 17, not destroyed; `isDestroyed` does not exist below that, so there the finishing check alone decides. Any other non-null context counts as alive. `isDialogStale` returns true for a held dialog that is no longer showing, or whose owner has been collected or is not alive.

I considered clearing the field from an `OnCancelListener` or `OnDismissListener` on the returned dialog instead. That would react to cancellation immediately. But `PopupProgress` builds the dialog, and it may well install its own listeners, which a second `set...Listener` call would overwrite. Detecting staleness lazily, at the next show or hide, reaches the same end state without touching the widget's internals. It also covers the finished-activity case, which no dialog listener would. This check rests on `show(cancelable)` handing back a dialog that is already showing. Its name says so, and the current hide already relies on `isShowing()` in the same way.

Releasing becomes one private `releaseDialog`. It copies the field to a local, clears `dialog` and `dialogOwner`, and only then dismisses inside a try that prints and swallows any exception. Because the fields are cleared first, a failing dismiss can no longer leave a dead dialog behind. The public `hideProgressDialog()` simply delegates to it. Callers such as the network manager, which shows "Completing Registration Process..." and later hides, see the same result: the dialog goes away and the next show can create a new one. The one difference is the failing-dismiss case, where the field is now cleared instead of kept.

`showProgressDialog` keeps its external promises. Repeated calls while a live dialog is held still never stack dialogs. The cancelable flag still goes to `show()` while `setCancelable` is given false. A build failure still leaves the field null and only prints. What is new: a stale held dialog is released first, and nothing is shown when the context's activity is finishing or destroyed. Showing on such an activity either throws a bad-token error, which was caught and printed before, or briefly attaches a window to a dying screen that then leaks. The owner is recorded only when a dialog actually came back.

A screen that is tearing down wants to clear its own spinner without knowing whether some other screen has since put one up. I add `hideProgressDialog(Context)`. It releases the dialog only when the caller is the owner, either the same context or one that unwraps to the same activity. It also releases the dialog when it is already stale, since a stale dialog belongs to nobody. A null context or an empty field makes it a no-op. A small `isProgressDialogShowing()` reports whether a live, non-stale dialog is held, so callers can check before deciding to show or hide.

The one-off email verification alert has the same lifecycle hazard: it builds and shows a dialog on whatever context it gets. Its guard changes from a null check to `isContextAlive`. Null is still skipped, and a finishing or destroyed activity is now skipped as well. Everything else about that alert stays as it is.

Several comments have to follow the code. The file header's "each show must be followed by a hide" sentence is no longer true, so it now describes stale replacement and owner-scoped hiding. The comment inside the old hide moves onto `releaseDialog`, and the `showProgressDialog` javadoc lists the new conditions. `ContextWrapper` and `java.lang.ref.WeakReference` need imports. `Build` is already imported.

Tests should pin down four things. First, a held dialog that reports not showing is replaced on the next show. Second, a dialog owned by a finished activity is replaced. Third, showing with a finishing activity leaves `dialog` null. Fourth, `hideProgressDialog(b)` leaves A's live dialog in place while `hideProgressDialog(a)` clears it. A final check: two shows in a row from the same live activity still produce exactly one dialog, and the parameterless hide still clears whatever is held.

@@ -2,16 +2,19 @@
  * Static helpers for login screens: HTML and blank-string checks, image loading through the SDK's
  * Picasso instance, and keyboard, toast and dialog display, plus thin pass-throughs to
  * LoginSharedPrefUtil for the stored user and preferences. The only shared state is the static
- * progress dialog, which showProgressDialog creates only when none is held and hideProgressDialog
- * dismisses and clears. Each show must therefore be followed by a hide before another progress
- * dialog can appear. Several methods go through LoginSdk.getInstance(), so the SDK must hold a
- * context first.
+ * progress dialog and a weak reference to the context that showed it. showProgressDialog creates a
+ * dialog only when no live one is held; a held dialog that is no longer showing, or whose screen is
+ * gone, finishing or destroyed, is dropped and replaced. hideProgressDialog dismisses and clears it,
+ * and the form taking a context does so only for the screen that showed it. Dialogs are never shown
+ * on a finishing or destroyed activity. Several methods go through LoginSdk.getInstance(), so the
+ * SDK must hold a context first.
  */
 package com.login.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,12 +38,20 @@
 import com.login.model.LoginProperty;
 import com.login.model.UserProfile;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtil {
 
     /**
      * Single progress dialog shared by all callers; null means none is held.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Context that showed the held progress dialog. Only meaningful while dialog is non-null; held
+     * weakly so a screen that is gone is not kept in memory by this class.
+     */
+    private static WeakReference<Context> dialogOwner;
 
     /**
      * Null input gives an empty Spannable; from API 24 (N) the legacy mode flag is passed, and
@@ -73,6 +84,28 @@
             return "";
         }
         return data;
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind them; null when there is none, as for
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getImagePath(String baseUrl, String url) {
@@ -144,18 +177,62 @@
     }
 
     public static void hideProgressDialog() {
-        try {
-            // The field is cleared, after dismiss if still showing, so the next showProgressDialog
-            // can create a new dialog. Any exception is printed and not rethrown.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseDialog();
+    }
+
+    /**
+     * Hides the progress dialog only when it was shown for the given context, or for the activity
+     * that context wraps, or when the held dialog is already stale. A screen being closed can call
+     * this without hiding a dialog that another screen put up. A null context is ignored.
+     */
+    public static void hideProgressDialog(Context context) {
+        if (context == null || dialog == null) {
+            return;
+        }
+        if (isDialogOwner(context) || isDialogStale()) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * True while a progress dialog is held that is still showing on a screen that is alive.
+     */
+    public static boolean isProgressDialogShowing() {
+        return dialog != null && !isDialogStale();
+    }
+
+    /**
+     * An activity, found directly or behind wrappers, is alive while it is neither finishing nor,
+     * from API 17, destroyed. Any other non-null context counts as alive; null does not.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The held dialog belongs to the given context when it was shown for that same context or for
+     * the same activity behind it.
+     */
+    private static boolean isDialogOwner(Context context) {
+        Context owner = dialogOwner != null ? dialogOwner.get() : null;
+        if (owner == null) {
+            return false;
+        }
+        if (owner == context) {
+            return true;
+        }
+        Activity ownerActivity = findActivity(owner);
+        return ownerActivity != null && ownerActivity == findActivity(context);
     }
 
 
@@ -168,6 +245,21 @@
      */
     public static boolean isEmptyOrNullOrNotZero(String data) {
         return data == null || TextUtils.isEmpty(data) || data.equalsIgnoreCase("null") || data.equalsIgnoreCase("0");
+    }
+
+    /**
+     * A held progress dialog is stale once it is no longer showing, for example after the user
+     * cancelled it, or once the context that showed it is gone, finishing or destroyed.
+     */
+    private static boolean isDialogStale() {
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        Context owner = dialogOwner != null ? dialogOwner.get() : null;
+        return owner == null || !isContextAlive(owner);
     }
 
     public static void loadUserImage(String path, ImageView imageView) {
@@ -198,6 +290,28 @@
 
     public static void loadUserImage(String path, ImageView imageView, boolean cornoted) {
         loadUserImage(path, imageView, R.drawable.ic_login_profile_place_holder, cornoted);
+    }
+
+    /**
+     * Clears the held progress dialog and its owner first, then dismisses the dialog if it is still
+     * showing, so the next showProgressDialog can create a new one. Clearing first means a dismiss
+     * that fails, for example because the window is already gone, cannot leave a dead dialog
+     * blocking later calls. Any exception is printed and not rethrown.
+     */
+    private static void releaseDialog() {
+        AlertDialog held = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (held == null) {
+            return;
+        }
+        try {
+            if (held.isShowing()) {
+                held.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -228,11 +342,11 @@
     }
 
     /**
-     * A null context is skipped. Each call builds and shows its own dialog, separate from the
-     * shared progress dialog, and OK only dismisses it.
+     * A null context, or one whose activity is finishing or destroyed, is skipped. Each call builds
+     * and shows its own dialog, separate from the shared progress dialog, and OK only dismisses it.
      */
     public static void showAlertEmailVerify(Context context) {
-        if (context == null) {
+        if (!isContextAlive(context)) {
             return;
         }
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.DialogTheme);
@@ -253,17 +367,27 @@
     }
 
     /**
-     * Does nothing while a dialog is held, so repeated calls never stack dialogs. The cancelable
-     * flag goes to show(), while setCancelable is always given false. If building fails, the field
-     * stays null and the exception is only printed.
+     * Does nothing while a live dialog is held, so repeated calls never stack dialogs. A held dialog
+     * that is stale, because it is no longer showing or its screen is gone, finishing or destroyed,
+     * is dropped first and a new one is shown. Nothing is shown for a null context or for one whose
+     * activity is finishing or destroyed. The cancelable flag goes to show(), while setCancelable is
+     * always given false. If building fails, the field stays null and the exception is only printed.
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
-        if (dialog == null && context != null) {
-            try {
-                dialog = PopupProgress.newInstance(context, message).setCancelable(false).show(cancelable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (context == null) {
+            return;
+        }
+        if (isDialogStale()) {
+            releaseDialog();
+        }
+        if (dialog != null || !isContextAlive(context)) {
+            return;
+        }
+        try {
+            dialog = PopupProgress.newInstance(context, message).setCancelable(false).show(cancelable);
+            dialogOwner = dialog != null ? new WeakReference<Context>(context) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
